Projectiles aimed at a negative angle or one past 360 get the wrong sprite direction: the launcher falls back to whatever index the caller passed instead of the direction the shot really points. Spread shots from enemies easily produce such angles. They should be treated as the equivalent angle between 0 and 359.

In `quadrantIndex`, the eight direction indices are picked only for angles between 0 and 360. Its own comment says that a negative angle, or one above 360, returns the fallback `index`. In `spawn`, that `index` is the caller's value: Enemy passes `this.actionPoints`, and Game passes 0. That value has nothing to do with direction. Enemy builds spread angles as `angleTo(...) - (90 / spreadCount) * i2` and as `... + (90 / spreadCount) * i2`, so a target near 0 or 360 degrees pushes the outer shots out of range. Game adds `randomInt(-15, 15)` to `vectorAngle`, which does the same. The node then gets `setSize(quadrant, 1)` from an unrelated number.

I want to bring the angle into 0 to 359 once, at the top of `spawn`, before it is classified. The same normalized value then also goes to `setForce` and `setSpeed`. It points the same way, and the body probably looks up direction tables that expect a non-negative angle. I could instead normalize inside `quadrantIndex` only. That would leave raw negative angles going to the body, so doing it once in `spawn` covers both uses. A small `normalizeAngle` helper does `angle % 360` and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend.

Examples follow. With an angle of -45, the present code matches no range and returns `index`. For an enemy with 3 action points, the node is sized to direction 3. After the change, -45 becomes 315, which lies in the open range 300 to 330 and gives 7. An angle of 375 today also returns `index`. After the change it becomes 15, which falls into the last branch and gives 3. Angles already in range, such as 90 in the existing test, are untouched and still give 0. An angle of exactly 360 becomes 0 and still gives 3, as before.

Once `spawn` normalizes the angle, the fallback in `quadrantIndex` can no longer be reached from `spawn`. I keep the branch and the `index` parameter so nothing else changes, but I mend the comment that claims out-of-range angles reach it. A test should spawn at -45 and at 375 and check that the node's size is 7 and 3 rather than the passed index.

@@ -53,6 +53,13 @@
         this.burst = 3;
     }
 
+    // Brings any angle into 0 to 359 degrees. Java's % keeps the sign of the dividend, so a
+    // negative remainder is moved up by a full turn.
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
     // Maps an angle in degrees to one of eight direction indices; falls back to index.
     private static int quadrantIndex(int angle, int index) {
         if (angle > 30 && angle < 60) {
@@ -69,7 +76,8 @@
         }
         // Diagonals are tested first on open ranges, so the bounds 30, 60, 120 and so on fall to
         // indices 0 to 3. For example, 45 gives 4, 90 gives 0, 180 gives 2, and 10 or 345 gives 3.
-        // A negative angle, or one above 360, returns the fallback index.
+        // A negative angle, or one above 360, would return the fallback index, but spawn
+        // normalizes the angle first, so from there the fallback is not reached.
         if (angle >= 60 && angle <= 120) {
             return 0;
         }
@@ -159,6 +167,9 @@
         // The speed step is shifted left by 4, so speedStep 5 from Enemy gives a force of 80.
         int push = speedStep << 4;
         node.layer = spawner;
+        // Spread shots can aim below 0 or past 360, so the angle is brought into range before it
+        // picks a direction and before it is handed to the body.
+        angle = normalizeAngle(angle);
         int quadrant = quadrantIndex(angle, index);
         if (anim == null) {
             node.animation = this.animation;
